The splash screen repeats itself in three ways. The check for missing permissions is written out once per permission against a numbered array, the loading animation spells out every frame as its own case with a separate hard-coded wrap limit, and the two-second login delay is set up in two places that differ slightly. Adding a permission or a frame means changing several matching spots, and missing one fails silently. Please remove this repetition. The permissions asked for, their order, the frames and the timing must stay the same, and both routes to login should queue it identically, with at most one pending.

The screen does three small jobs, and each is written longhand. When it starts, it builds a local array of six permission names and then tests each slot with its own if statement, from index 0 to index 5. The animation picks a picture through a five-case switch. The login is queued with a two-second delay from two different methods. None of this is wrong in what it produces today; the trouble is how many spots have to agree with each other.

The permission part is the most fragile. The array and the six ifs are tied together only by literal indices, and each index appears twice within its if, once in the check and once in the add. Suppose someone appends a seventh name to the array and forgets the seventh if. Everything compiles, the new permission is never checked and never requested, and the screen goes on to queue the login as though nothing were missing. A mistyped index would be just as quiet.

The animation has the same weakness in another form. The switch has no default case, and the wrap condition compares the counter with 4, a number that has to match the last case label by hand. If a sixth picture came in as case 5 and the limit stayed at 4, it would never be shown. If the limit were raised without a case, the counter would reach a value that matches nothing, and the previous picture would simply stay up for an extra tick.

The login delay is a milder case. When nothing is missing, the start path posts the runnable with 2000 milliseconds directly. When the user grants everything, the result path first removes any pending run and then posts with the same 2000. So the figure lives in two places, and only one of the two paths has the protection against a double entry. A reader has to work out whether that difference is deliberate, and I see nothing in either branch that needs it.

For the permissions I move the array to a private static constant and loop over it. The names are fixed at compile time and do not depend on the instance, so there is no reason to build the array on each start. The loop body is the same check with the same context argument, and the same add. The list of missing names remains a fresh local, and it is still what gets turned into an array for the request, so the shared constant is read and never handed out.

Order matters here, because the list of missing names goes to the platform in the order it was filled. I keep the six names in their present sequence: write storage, read storage, record audio, coarse location, fine location, phone state. Take a device where only RECORD_AUDIO and ACCESS_FINE_LOCATION are missing. The present ifs add index 2 and then index 4, giving those two names in that order. The loop passes over the first two, adds RECORD_AUDIO, skips coarse location, adds fine location and skips the last, giving the same two-element list.

The two extremes work out the same way. With all six granted, no add happens under either form, the list stays empty and the else branch queues the login. With none granted, both forms yield all six in the array's order and the request goes out. The emptiness test and the request call that follow need no change, since they depend only on the contents of the list and not on how it was filled.

For the animation I put the five drawable ids into a private static int array and index it with the counter. An int array suits this because setImageResource takes an int resource id, which is what the switch passes now. Looking ids up by a name built from the counter would be shorter still, but it would give up the compile-time check that each picture exists, so I prefer the explicit list.

The wrap then follows from the length of the array. With the counter at 2, the present code shows loading_02, moves to 3, and leaves it because 3 is not above 4. With the counter at 4 it shows loading_04, moves to 5, and resets to 0. In the new form, 2 shows the third entry, loading_02, and becomes 3 modulo 5, which is 3. The value 4 shows the fifth entry, loading_04, and becomes 5 modulo 5, which is 0. The sequence is identical.

An array lookup can throw where the switch would quietly do nothing, so I check that the index stays in range. The remainder of a non-negative number by the array's length is always between zero and the length minus one, and the counter is advanced right after each picture is set, so it cannot leave the bounds if it starts at zero. The counter stays inside the same runnable as before, so the thread on which it is read and changed is untouched.

For the login I add one private helper that removes any queued run and then posts it with the two-second delay, and both paths call it. I choose the stricter of the two behaviours because the other direction would drop a guard that exists for a stated reason. The comment about only one run being pending moves to the helper, where it now describes both callers. With the figure used only there, a named constant for it would add a line without making anything clearer.

That does alter the start path slightly: it now removes before it posts. If nothing is queued, the removal has no effect and the login opens after the same two seconds. If a run were already waiting, say one posted 500 milliseconds earlier, the present start path would leave both in the queue, while the new one drops the older and keeps a single run two seconds from now. That is the rule the result path already follows, so I count it as the two agreeing rather than as new behaviour.

I considered folding the permission result handling into the same tidy-up, since it also loops over names. It works on the grant array the platform returns, though, and not on the fixed list, so there is no repetition to remove. The denial branch with its toast keeps its text and its place. Other screens open this activity through its class in an intent, and neither that name nor any overridable method signature changes; everything I add is private.

A test worth having would pin the observable results rather than the structure. With a chosen subset of permissions denied, the request should carry exactly that subset in the present order, and with all of them granted no request should go out. Stepping the animation six times should show the five pictures in sequence and then the first again. For the login, starting with everything granted and then delivering a fully granted result should leave one pending run, due two seconds after the later call.

@@ -57,6 +57,28 @@
      * The request code matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_ALL = 0;
+    /**
+     * Every permission the splash asks for before login, in the order in which missing ones are
+     * requested.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+    };
+    /**
+     * The frames of the loading animation, in the order in which they are shown.
+     */
+    private static final int[] LOADING_FRAMES = {
+            R.drawable.loading_00,
+            R.drawable.loading_01,
+            R.drawable.loading_02,
+            R.drawable.loading_03,
+            R.drawable.loading_04,
+    };
     /**
      * onCreate casts getApplicationContext() to this type, so the application must be declared
      * with this class or the cast throws.
@@ -148,35 +170,14 @@
         // Starts before the permission check, so the animation keeps running while the permission
         // dialog is shown.
         startDisplayLoadingImage();
-        String[] PERMISSIONS = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE,
-        };
 
         // Collects only the permissions not yet granted, so the dialog asks for just those.
         List<String> permissionList = new ArrayList<>();
 
-        if (ContextCompat.checkSelfPermission(IndexActivity.this, PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(PERMISSIONS[0]);
-        }
-        if (ContextCompat.checkSelfPermission(IndexActivity.this, PERMISSIONS[1]) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(PERMISSIONS[1]);
-        }
-        if (ContextCompat.checkSelfPermission(IndexActivity.this, PERMISSIONS[2]) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(PERMISSIONS[2]);
-        }
-        if (ContextCompat.checkSelfPermission(IndexActivity.this, PERMISSIONS[3]) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(PERMISSIONS[3]);
-        }
-        if (ContextCompat.checkSelfPermission(IndexActivity.this, PERMISSIONS[4]) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(PERMISSIONS[4]);
-        }
-        if (ContextCompat.checkSelfPermission(IndexActivity.this, PERMISSIONS[5]) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(PERMISSIONS[5]);
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(IndexActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
         }
         // When anything is missing, login is scheduled from onRequestPermissionsResult instead.
         if (!permissionList.isEmpty()) {
@@ -184,7 +185,7 @@
             ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), REQUEST_ALL);
         } else {
             DBLog.d(TAG, "permissionList.isEmpty");
-            mHandler.postDelayed(mLoginRunnable, 2000);
+            scheduleLogin();
         }
     }
 
@@ -210,6 +211,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Queues the login two seconds from now. Removing first ensures that only one login run is
+     * pending, even if one was queued earlier.
+     */
+    private void scheduleLogin() {
+        mHandler.removeCallbacks(mLoginRunnable);
+        mHandler.postDelayed(mLoginRunnable, 2000);
     }
 
     /**
@@ -244,29 +254,9 @@
 
                         @Override
                         public void run() {
-                            switch (count) {
-                                case 0:
-                                    mLoadingImage.setImageResource(R.drawable.loading_00);
-                                    break;
-                                case 1:
-                                    mLoadingImage.setImageResource(R.drawable.loading_01);
-                                    break;
-                                case 2:
-                                    mLoadingImage.setImageResource(R.drawable.loading_02);
-                                    break;
-                                case 3:
-                                    mLoadingImage.setImageResource(R.drawable.loading_03);
-                                    break;
-                                case 4:
-                                    mLoadingImage.setImageResource(R.drawable.loading_04);
-                                    break;
-                            }
-                            count++;
-                            // Wraps after the fifth frame: count 4 shows loading_04, becomes 5 and
-                            // resets to 0.
-                            if (count > 4) {
-                                count = 0;
-                            }
+                            mLoadingImage.setImageResource(LOADING_FRAMES[count]);
+                            // Wraps to the first frame after the last one.
+                            count = (count + 1) % LOADING_FRAMES.length;
                         }
                     });
                 }
@@ -299,10 +289,7 @@
                 }
             }
             if (allow) {
-                // Removing first ensures that only one login run is pending, even if one was
-                // queued earlier.
-                mHandler.removeCallbacks(mLoginRunnable);
-                mHandler.postDelayed(mLoginRunnable, 2000);
+                scheduleLogin();
             } else {
                 Toast.makeText(this, "Some requested permission denied", Toast.LENGTH_SHORT).show();
                 // Finishing ends the splash without continuing to login.
